The two session checks for the custom radio source each carry their own copy of the same ten-entry switch over session types. Their only difference is one word in the logged message. Anyone adding or retiring a session type has to change both lists the same way, and nothing stops them from drifting apart. The set of session types this source does not expect should be written down once and used by both checks. Every result, every logged message text and the handling of null must stay exactly as they are today.

Today `isSessionSupported` and `isSessionAllowed` are each built around a null check and a switch on `SessionType`. Both switches list the same ten constants, from `PLAYFI_SPOTIFY_SESSION` to `PLAYFI_GOOGLE_CAST_SESSION`. Both have one shared body that calls `IHeartLogger.logException` with a new `IllegalStateException` and then breaks. After the switch, the first method returns false and the second returns true. Neither has a default case, so a type outside the ten falls through silently to the same return.

The problem is the duplication. The ten labels are the real content of these methods, and they sit in two places with nothing tying them together. Any later change to which sessions count as unexpected must be repeated by hand. The only visible difference between the copies is the word "Previous" or "Next" in the message. That makes it easy to believe they are meant to diverge, when nothing in the code suggests that. The file header also describes "ten listed session types" as if there were one list. There are two.

My plan is to state the list once, as a static `Set<SessionType>` built with `EnumSet.of`, wrapped in `Collections.unmodifiableSet` so nothing can change it after class load. One private static helper takes the session type and the word that tells the two messages apart. It logs only when the type is in the set. Each session check then becomes a call to the helper followed by its existing constant return. The result is one definition of the ten types and one place that builds the exception text.

I pass the distinguishing word, "Previous" or "Next", rather than a whole message, so the helper can build the text around it. The message becomes "Unexpected session [" plus the type, plus "] for IHeart ", plus the word, plus " Custom Radio". For both words this gives exactly the strings the current code produces. That matters because these messages go out through `IHeartLogger`, and anything that searches or groups logged exceptions by text should see no change.

I considered keeping a single switch inside the helper instead of a set. That would also remove the duplication. But a switch with no default keeps the list implicit in case labels, while a named set says what it is and is cheap to test for membership. `EnumSet` is the standard collection for a fixed group of enum constants and needs nothing beyond `java.util`. So I add imports for `Collections`, `EnumSet` and `Set`, in a separate group below the project imports.

I also thought about whether `isSessionAllowed` should return false for the types it logs as unexpected, since "not supported, yet allowed" looks odd. The header comment records this contrast on purpose, though, and changing the answer would change what the player list in the app session sees for those sessions. That is a behaviour decision for somebody else, not part of this restructuring, so both return values stay as they are. The comment in `isSessionAllowed` that points out this contrast is kept word for word.

Null handling is the edge case to get right. Today a null session skips the switch, logs nothing, and gets false from one check and true from the other. `EnumSet.contains(null)` returns false rather than throwing, but I still keep an explicit `null != sessionType` test in the helper. That way nobody has to recall that detail, and the intent matches the old guard. A null input therefore still logs nothing and still gets the same two answers.

Here are two examples. First, `PLAYFI_DMR_SESSION` passed to `isSessionSupported`. The current switch logs an `IllegalStateException` with the message "Unexpected session [PLAYFI_DMR_SESSION] for IHeart Previous Custom Radio" and returns false. Under the new code, the helper finds `PLAYFI_DMR_SESSION` in the set, builds that same string from the word "Previous", logs it, and the method returns false. Second, the same type passed to `isSessionAllowed` logs the message ending in "Next Custom Radio" and returns true, before and after the change.

A type that is not among the ten, passed to either check, hits no case today and logs nothing. After the change it fails the membership test, still logs nothing, and gets the same false or true. Since every return is a constant that sits after the logging step, no path can now produce a different result. The only thing that could differ is whether something is logged, and the set holds exactly the ten labels from the switches.

Comments need updating. The header says the checks log "for ten listed session types". I reword it to say both checks use one shared set of ten types, fixed at class load, and that nothing else is kept. That keeps the claim that callers may query in any order true. The inline comments in both methods that speak of skipping "the switch" or of `break` falling through would become false, so I replace them with comments that describe the helper call and the constant answer. The new set and helper each get a short Javadoc in the file's style.

Nothing outside the session checks is touched. `getInstance`, the holder class and the constant feature answers stay as they are. The app session adds `IHeartCustomRadioRules.getInstance()` to its player list, and that keeps compiling and behaving the same, because no public or package-visible signature changes. The new field and helper are private, and the set is unmodifiable, so no caller can reach or change the list.

A test should check, for each of the ten constants, that `isSessionSupported` logs exactly one `IllegalStateException` with the "Previous" text and returns false. It should check the same for `isSessionAllowed` with the "Next" text and true. It should confirm that null and any other `SessionType` value log nothing and still give false and true. A final assertion that the set holds exactly those ten constants would catch a later edit that drops or adds one by accident.

@@ -1,9 +1,10 @@
 /*
  * Reports fixed feature answers for the custom radio media source through the PlayerFeatures
  * interface, from one shared instance. Every answer is a constant except the two session checks.
- * Those log an IllegalStateException through IHeartLogger for ten listed session types, but the
- * logging never changes the result: sessions are always reported as not supported, yet allowed. No
- * state is kept, so callers may query in any order.
+ * Both consult one shared set of ten session types and log an IllegalStateException through
+ * IHeartLogger when queried with one of them, but the logging never changes the result: sessions
+ * are always reported as not supported, yet allowed. The set is fixed at class load and nothing
+ * else is kept, so callers may query in any order.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -11,10 +12,30 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class contains rules that are specific to the iHeart custom radio media service. It follows the singleton pattern.
  */
 class IHeartCustomRadioRules implements PlayerFeatures {
+    /**
+     * Session types that should never reach this media source. Both session checks log a query
+     * for one of these and then answer as they do for any other type.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION));
+
     /**
      * @return singleton instance of this class
      */
@@ -50,50 +71,18 @@
 
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
-        // A null session skips the switch, so nothing is logged, and the result is false like
-        // every other case.
-        if (null != sessionType) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // After logging, break falls through to the false below; unlisted session
-                    // types reach the same false without logging.
-                    IHeartLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Previous Custom Radio"));
-                    break;
-            }
-        }
+        // Unexpected session types are logged first; every input, null included, is then
+        // answered with false.
+        reportIfUnexpected(sessionType, "Previous");
         return false;
     }
 
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
-        // For null, or for a session type not listed, nothing is logged and true is returned.
-        if (null != sessionType) {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    IHeartLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart Next Custom Radio"));
-                    break;
-            }
-        }
-        // True is returned for every input, including the logged types, while isSessionSupported
-        // answers false for the same input.
+        // Unexpected session types are logged first; nothing is logged for null or for a type
+        // outside the set. True is returned for every input, including the logged types, while
+        // isSessionSupported answers false for the same input.
+        reportIfUnexpected(sessionType, "Next");
         return true;
     }
 
@@ -121,4 +110,15 @@
     public boolean isConnected() {
         return true;
     }
+
+    /**
+     * Logs an IllegalStateException through IHeartLogger when the session type is one this media
+     * source does not expect. The check name fills the message so each session check keeps its
+     * own text. Nothing is logged for null or for any other type.
+     */
+    private static void reportIfUnexpected(SessionType sessionType, String checkName) {
+        if (null != sessionType && UNEXPECTED_SESSIONS.contains(sessionType)) {
+            IHeartLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for IHeart " + checkName + " Custom Radio"));
+        }
+    }
 }
